OTP autofill on the login and sign-up screen only works while that screen is in view. A user who switches to the messages app while waiting for the code gets no consent prompt on return, because the message came in while nothing was listening. Such a message should still lead to the prompt when the user comes back, provided the OTP dialog is still open and the message is no more than about five minutes old. If another message arrives while a prompt is already open, its prompt should follow the first one instead of stacking on top.

The SMS receiver is registered in onStart and unregistered in onStop, so the activity hears the user-consent broadcast only while it is started. That span leaves out a very ordinary moment: the user asks for a code, sees the OTP dialog, and switches to the messages app to look for it. By then onStop has run, and no receiver is left for SMS_RETRIEVED_ACTION. When the user returns, onStart creates a new SmsBroadcastReceiver, but the earlier broadcast is not replayed, so the dialog stays empty.

A concrete case shows the gap. Suppose the user leaves the screen, the message arrives 5 seconds later, and the user is back 20 seconds after that. Under the present lines onSuccess never runs for that message, startActivityForResult is never called, and the code has to be typed by hand. What I want is for onStart to open the consent screen in that case, since the dialog is still showing and the message is only 20 seconds old.

The first part of the fix is to let the receiver live as long as the activity. I register it once near the end of onCreate and unregister it in onDestroy. The smsBroadcastReceiver property stays public and nullable, as it is now. The only difference for anyone reading it is that one receiver serves the whole life of the activity, where today each onStart makes a new one. Its comment has to say so.

Registration alone is not enough, because the present onSuccess calls startActivityForResult straight away. With a longer-lived receiver, that call could now happen while the activity is stopped. Recent Android versions restrict activity starts from the background, and even where the start succeeds, a consent screen popping up over the messages app is unwelcome. So the arrival of a consent intent and the opening of the consent screen have to become separate steps.

I therefore keep a flag, isScreenStarted, which onStart sets and onStop clears. When the intent arrives with the flag set and no prompt open, the consent screen opens immediately, as it does today. Otherwise the intent goes into heldConsentIntent with its arrival time. I considered reading the state from the lifecycle object instead, but depending on the platform version the registry may not have moved to STARTED while onStart is still running, and onStart is exactly where I need the answer. A plain boolean has no such ambiguity.

The held intent cannot be kept forever. Play services accepts the consent intent only for five minutes after the broadcast, so CONSENT_WINDOW_MS is 300000 milliseconds. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A message held for 20000 milliseconds passes the check. One held for 360000 milliseconds is dropped silently, and the user types the code as they would today.

The other condition on a held intent is the OTP dialog. The result handling already ignores a consent result unless otpDialog is showing, so prompting on return without that dialog would ask the user for permission and then throw the answer away. showHeldConsent checks the dialog before opening anything and discards the intent if the dialog is gone. I do not add this check to the immediate path, because a prompt there appears today whatever the state of the dialog, and I have no reason to alter that.

A second message needs some thought as well. If the user asks for a new code while a consent screen is open, the present onSuccess starts another consent screen on top of the first. With isConsentOpen set from the start of the prompt until its result returns, the newer intent is held instead. Once the first result has been handled, showHeldConsent opens the newer prompt if the dialog is still up. If a third message arrives in the meantime, it replaces the second, because only the latest code is likely to be valid.

This gives the REQ_USER_CONSENT branch in onActivityResult three jobs: clear isConsentOpen, deal with the result, and then try the held intent. The order matters. The flag must be cleared first, or showHeldConsent would return early, and the result must be handled before the next prompt, so that a newer code overwrites an older one and not the reverse. The present branch is already several levels deep, so I move the result handling into a private function and keep the branch to those three steps.

The moved handling keeps its behaviour. An approved message still goes through getOtpFromMessage into pinView, a cancelled result still shows the denial toast and clears pinView, and any other result code still shows the unexpected-response toast. The early return when the dialog is not showing has the same effect as the present outer condition. It only leaves the function, so the held intent is still looked at afterwards.

Going home with a consent screen open is a case worth tracing. The activity stops, and on return onStart may run while the prompt is still on top. showHeldConsent then sees isConsentOpen and does nothing, so no second prompt appears. If the result should ever arrive before onStart, isScreenStarted is still false, the held intent stays where it is, and onStart picks it up. Every route goes through the same check, so the order of these callbacks does not matter.

I leave two limits in place. The held intent lives in the activity instance, so it is lost if the activity is recreated. I do not write it to the saved state, because the dialog it would fill probably belongs to the destroyed instance, and prompting for that would be pointless. The empty onFailure also stays empty: it probably reports the retriever's own timeout, and restarting the listener would need to know how the view model starts it, which is a separate matter.

Other code starts this activity with a plain Intent, from the base view model and from the profile view model, and neither is affected. A second instance of the screen further down the back stack would now hear the broadcast too, but it is stopped, so it only holds the intent. When it comes back to the front, the age and dialog checks decide, and without an open OTP dialog the intent is discarded.

Tests should pin down the sequence rather than the fields. The main one opens the OTP dialog, stops the activity, delivers a successful broadcast, checks that no activity is started, then starts the screen again and expects exactly one request with REQ_USER_CONSENT. Variants should return after more than five minutes, or with the dialog dismissed, and expect no request. Another should deliver a second broadcast while the first prompt is open and expect its prompt only after the first result. It is also worth checking that a broadcast to a started screen still prompts at once, and that the receiver is unregistered when the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs the login and sign-up screen, while LoginSignUpViewModel does the work. onCreate builds the
  * view model before the base class binds the layout, then wires the binding, a Google sign-in
- * client and the advertising id into it. Between onStart and onStop an SMS receiver listens for
- * the Play services user-consent broadcast and starts the consent screen. onActivityResult then
- * puts the OTP from the returned message into the OTP dialog. The same method passes a successful
- * Google sign-in to the view model, or re-enables the sign-in button when it fails.
+ * client and the advertising id into it. From onCreate to onDestroy an SMS receiver listens for
+ * the Play services user-consent broadcast. The consent screen starts at once while this screen is
+ * started, and otherwise waits until the user comes back. onActivityResult then puts the OTP from
+ * the returned message into the OTP dialog. The same method passes a successful Google sign-in to
+ * the view model, or re-enables the sign-in button when it fails.
  */
 package com.app.sports.real11.ui.screens.loginSignUp
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,27 +38,41 @@
 
 /**
  * Login / sign-up screen: phone or email, refer code, Google sign-in, OTP autofill through the SMS
- * user consent flow. The work is done by LoginSignUpViewModel.
+ * user consent flow, also for a message that arrives while the user is in another app. The work is
+ * done by LoginSignUpViewModel.
  */
 class LoginSignUpActivity : BaseActivity<ActivityLoginSignUpBinding, LoginSignUpViewModel>(),
     GoogleApiClient.OnConnectionFailedListener {
     private var mBinding: ActivityLoginSignUpBinding? = null
     private var mViewModel: LoginSignUpViewModel? = null
     /**
-     * Replaced on each onStart and unregistered in onStop.
+     * Registered in onCreate and unregistered in onDestroy, so it also hears messages that arrive
+     * while the screen is stopped.
      */
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     // Differs from the view model's RC_SIGN_IN.
     private val REQ_USER_CONSENT = 200
+
+    // Play services accepts the consent intent for five minutes after the broadcast.
+    private val CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+    // True between onStart and onStop. Outside that span a consent intent is held, not started.
+    private var isScreenStarted = false
+
+    // True from the start of a consent screen until its result comes back.
+    private var isConsentOpen = false
+
+    // The newest consent intent that could not be shown on arrival, and when it arrived.
+    private var heldConsentIntent: Intent? = null
+    private var heldConsentAt = 0L
 
     private fun registerBroadcastReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver?.smsBroadcastReceiverListener =
             object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                 override fun onSuccess(intent: Intent) {
-                    // The consent screen; its result comes back under REQ_USER_CONSENT.
-                    startActivityForResult(intent, REQ_USER_CONSENT)
+                    onConsentIntent(intent)
                 }
 
                 override fun onFailure() {}
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Opens the consent screen at once if this screen is started and no other consent screen is
+     * open. Otherwise the intent is held. A newer intent replaces an older one, because only the
+     * latest OTP is of use.
+     */
+    private fun onConsentIntent(consentIntent: Intent) {
+        if (isScreenStarted && !isConsentOpen) {
+            openConsentScreen(consentIntent)
+        } else {
+            heldConsentIntent = consentIntent
+            heldConsentAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openConsentScreen(consentIntent: Intent) {
+        isConsentOpen = true
+        // The result comes back under REQ_USER_CONSENT.
+        startActivityForResult(consentIntent, REQ_USER_CONSENT)
+    }
+
+    /**
+     * Opens the consent screen for a held intent once nothing is in the way. The intent is dropped
+     * when it is too old for Play services or when no OTP dialog is left to fill.
+     */
+    private fun showHeldConsent() {
+        if (!isScreenStarted || isConsentOpen) return
+        val consentIntent = heldConsentIntent ?: return
+        heldConsentIntent = null
+        val isFresh = SystemClock.elapsedRealtime() - heldConsentAt < CONSENT_WINDOW_MS
+        if (isFresh && mViewModel?.otpDialog?.isShowing == true) {
+            openConsentScreen(consentIntent)
+        }
+    }
+
+    /**
      * Id of the binding variable that the base class sets to the view model.
      */
     override fun getBindingVariable(): Int {
@@ -137,6 +187,8 @@
             }
         }
 
+        registerBroadcastReceiver()
+
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope and is cancelled when the activity is
             // destroyed.
@@ -146,43 +198,64 @@
 
     override fun onStart() {
         super.onStart()
-        registerBroadcastReceiver()
+        isScreenStarted = true
+        // A message may have arrived while the user was in another app.
+        showHeldConsent()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onStart, so autofill works only while the screen is
-        // visible.
-        unregisterReceiver(smsBroadcastReceiver)
+        // The receiver stays registered. Consent intents are held from here until onStart.
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        smsBroadcastReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
     }
 
     /**
      * Connection failures of the auto-managed client are ignored.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+    }
+
+    /**
+     * Puts the OTP of an approved message into the OTP dialog. Consent results count only while
+     * that dialog is showing.
+     */
+    private fun handleConsentResult(resultCode: Int, data: Intent?) {
+        if (mViewModel?.otpDialog?.isShowing != true) return
+        when (resultCode) {
+            RESULT_OK -> {
+                // The whole SMS text comes back, and getOtpFromMessage extracts the code from it.
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (!message.isNullOrEmpty()) {
+                    mViewModel?.layoutBinding?.pinView?.setText(getOtpFromMessage(message))
+                }
+            }
+
+            RESULT_CANCELED -> {
+                Toast.makeText(this, "OTP autofill denied. Please enter manually.", Toast.LENGTH_SHORT).show()
+                // Clears any earlier code so the user types it afresh.
+                mViewModel?.layoutBinding?.pinView?.setText("")
+            }
+
+            else -> {
+                Toast.makeText(this, "Unexpected response. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_USER_CONSENT -> {
-                // Consent results count only while the OTP dialog is showing.
-                if (mViewModel?.otpDialog?.isShowing == true) {
-                    if (resultCode == RESULT_OK) {
-                        // The whole SMS text comes back, and getOtpFromMessage extracts the code
-                        // from it.
-                        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        if (!message.isNullOrEmpty()) {
-                            mViewModel?.layoutBinding?.pinView?.setText(getOtpFromMessage(message))
-                        }
-                    } else if (resultCode == RESULT_CANCELED) {
-                        Toast.makeText(this, "OTP autofill denied. Please enter manually.", Toast.LENGTH_SHORT).show()
-                        // Clears any earlier code so the user types it afresh.
-                        mViewModel?.layoutBinding?.pinView?.setText("")
-                    } else {
-                        Toast.makeText(this, "Unexpected response. Please try again.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                isConsentOpen = false
+                handleConsentResult(resultCode, data)
+                // A newer message may have arrived while the consent screen was open.
+                showHeldConsent()
             }
 
             mViewModel!!.RC_SIGN_IN -> {
